The shared list helpers for screen tests only reach rows that fit on the first screenful. Asking for a row further down dies with a bare null failure, and so does reading or tapping by text in a longer list, even when the text simply is not there. Tests should be able to read and tap any row, tap a control inside a row found by its text, wait for a row to arrive, read all texts of every row, and use the list of a popup in the same way. A position outside the list should fail with a clear message. Lists that fit on the screen must behave as today.

The limit sits in rowOf. It measures the list at 1080 by 1920, lays it out at that size, and then applies !! to findViewHolderForAdapterPosition(position). A RecyclerView only creates holders for the rows that fit its bounds, so for any row below them the lookup returns null. The helper then fails with a NullPointerException that says nothing about the list.

The other row helpers inherit this. firstTexts maps over every position from 0 until count(list) and calls rowOf for each one, so it cannot finish on a list taller than 1920 pixels. tapRow searches positions in the same way. It works only if the wanted text turns up before the search reaches the first row that does not fit.

Take a list of 30 rows, each 192 pixels high. Ten rows fit, at positions 0 to 9. Today rowOf(list, 12) throws the null failure. tapRow for a text in row 3 succeeds, but for a text in row 12 it already fails at position 10. If no row has the text, the same failure hides the intended message that begins with no row, and that message could not be built anyway, because it calls firstTexts.

The simplest remedy would be a much taller layout, so that every row fits. I decide against it, because any fixed height only moves the limit, and a phone-sized list is what the helper promises. Scrolling is what a user does, and RecyclerView supports it directly: scrollToPosition requests a new layout, and a second measure and layout pass at the same size brings the row in.

So rowOf first lays the list out and looks for the holder as it does now. If the holder is there, it returns that row at once, without scrolling. Only when the holder is missing does it call scrollToPosition, lay out again and look once more. With the 30-row list, rowOf(list, 12) now returns the row at position 12, and a later rowOf(list, 0) scrolls back up by the same path. A list that fits entirely never reaches the scrolling branch, so existing tests on short lists get the same views as before.

Scrolling has one consequence that the comment must state. A RecyclerView reuses row views, so a view returned by rowOf may show another row after the next call. The helpers here read or tap a row straight away, which is safe. A test that keeps two rows of a long list at once is not safe, but such a test could not have obtained the second row before.

Positions outside the list need their own check, because scrolling cannot produce a row that does not exist. Today rowOf(list, 5) on a list of two rows gives the null failure. With the new check it gives an IllegalStateException reading "no row 5 in a list of 2". The exception type changes, and I accept that, since a test is unlikely to depend on the old one. If a valid position still has no holder after scrolling, for example because the list has no layout manager, that failure gets a message too.

With every row reachable, the text search deserves a function of its own. positionOf returns the first position whose row shows the text, or null. rowWith turns that into a view, or raises the same no row message that tapRow raises now, still listing firstTexts. tapRow then taps that view and keeps its signature, its choice of the first match and its message.

Tapping the whole row is not enough for rows that carry their own buttons. Today a test has to find the position, fetch the row and look up the child itself. tapInRow takes the text and a view id and taps the control in the matching row. If the row has no such view, it fails and shows the texts of the row. I make this a separate function instead of giving tapRow an optional id, because tapping a row and tapping something inside it are different actions, and the call should say which one is meant.

The throttle guard matters here, since taps within 500 ms of the last one on the same view are dropped. Row reuse makes this less obvious: a button in one row may be the very view that was tapped a moment ago in another row. tapInRow therefore has an again option, false by default, which goes through tapAgain and its 550 ms sleep. Waiting on every tap would slow down all callers for a case that few of them have. I also extend the comment on tapAgain to mention reuse.

Server replies arrive later, so a test often has to wait before it can look for a row. waitForRow builds on waitFor with the same 5_000 ms default and returns the position found. It repeats the whole search on each turn, which costs some binding work on long lists but stays correct when the rows change between turns. An empty list has a count of 0, so the search returns null and the wait goes on.

Some tests want more than the first text of a row. The redemption tests, for instance, join the texts of each row by hand. rowTexts returns all the texts of every row, and firstTexts becomes its first column, with an empty string for a row without texts, exactly as before. For popups, I separate the lookup in tapInDialog into viewInDialog, which keeps the isShowing check and its message. Its result can be passed to any list helper, because those take the view as Any and search inside a ViewGroup.

One side effect still has to be checked. A list that loads its next page on reaching the end may do so when a search scrolls to the last row. That is also what happens for a user, and the count is taken before the walk, so a search does not chase rows added meanwhile. A test that asserts on the number of requests should keep it in mind. Short lists probably see no difference, because nothing scrolls there.

A test should use an adapter with 30 fixed-height rows. It should pin that rowOf returns row 12 and then row 0, that firstTexts has 30 entries in order, and that tapRow reaches the last row. It should also pin the messages for an absent text and for position 30, and that tapInRow taps only the control of the matching row. A short list should confirm that two rows fetched in turn remain distinct views and that the list has not scrolled.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a list has a row that shows text (rows arrive with a server reply),
+     * and gives the position of that row.
+     */
+    fun waitForRow(list: Any, text: String, timeoutMs: Long = 5_000): Int {
+        var position: Int? = null
+        waitFor("a row \"$text\"", timeoutMs) {
+            position = positionOf(list, text)
+            position != null
+        }
+        return position!!
+    }
+
     /** The next activity the app started, waiting for it. */
     fun nextStarted(what: String): Intent {
         var intent: Intent? = null
@@ -159,23 +172,73 @@
     /** The number of rows a list shows. */
     fun count(view: Any): Int = list(view).adapter?.itemCount ?: 0
 
-    /** Lays a list out on a phone-sized screen and gives the row at position. */
+    /** The position of the first row that shows text, or null when no row of the list does. */
+    fun positionOf(list: Any, text: String): Int? =
+        (0 until count(list)).firstOrNull { text in textsIn(rowOf(list, it)) }
+
+    /** The phone-sized screen every list is laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Lays a list out on the phone-sized screen; only the rows that fit on it get a view. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /**
+     * Lays a list out on a phone-sized screen and gives the row at position, scrolling to it when it
+     * is not among the rows that fit. The list reuses its row views when it scrolls, so read or tap
+     * a row of a long list before asking for the next one.
+     */
     fun rowOf(view: Any, position: Int): View {
         val list = list(view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = count(list)
+        check(position in 0 until rows) { "no row $position in a list of $rows" }
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $rows did not scroll into view"
+        }
+        return holder.itemView
     }
 
     /** The first text of every row of a list. */
-    fun firstTexts(list: Any): List<String> =
-        (0 until count(list)).map { textsIn(rowOf(list, it)).firstOrNull().orEmpty() }
+    fun firstTexts(list: Any): List<String> = rowTexts(list).map { it.firstOrNull().orEmpty() }
+
+    /** Every text of every row of a list, row by row. */
+    fun rowTexts(list: Any): List<List<String>> =
+        (0 until count(list)).map { textsIn(rowOf(list, it)) }
+
+    /** The first row of a list that shows text, wherever in the list it is. */
+    fun rowWith(list: Any, text: String): View {
+        val position = positionOf(list, text) ?: error("no row \"$text\" in ${firstTexts(list)}")
+        return rowOf(list, position)
+    }
+
+    /**
+     * Taps a control inside the row of a list that shows text, such as a button of that row.
+     * With again, waits as tapAgain does, for a control that may have been tapped just before.
+     */
+    fun tapInRow(list: Any, text: String, id: Int, again: Boolean = false) {
+        val row = rowWith(list, text)
+        val control = row.findViewById<View>(id) ?: error("no view $id in the row ${textsIn(row)}")
+        if (again) {
+            tapAgain(control)
+        } else {
+            control.performClick()
+            idle()
+        }
+    }
 
     /** Taps the row of a list that shows text. */
     fun tapRow(list: Any, text: String) {
-        val position = (0 until count(list)).firstOrNull { text in textsIn(rowOf(list, it)) }
-            ?: error("no row \"$text\" in ${firstTexts(list)}")
-        rowOf(list, position).performClick()
+        rowWith(list, text).performClick()
         idle()
     }
 
@@ -192,7 +255,8 @@
 
     /**
      * Taps a view the app guards with ThrottleOnClickListener (taps within 500 ms of the last one
-     * on the same view are dropped), so a view tapped again must wait past that window.
+     * on the same view are dropped), so a view tapped again must wait past that window. A list
+     * that scrolled may show another row in the same view, so this goes for controls in rows too.
      */
     fun tapAgain(view: View) {
         Thread.sleep(550)
@@ -200,11 +264,16 @@
         idle()
     }
 
+    /** A view of the popup showing now; a list among them can be handed to the row helpers. */
+    fun viewInDialog(id: Int): View {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "no dialog showing" }
+        return dialog.window!!.decorView.findViewById<View>(id)
+    }
+
     /** Taps a view of the popup showing now. */
     fun tapInDialog(id: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        check(dialog.isShowing) { "no dialog showing" }
-        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        viewInDialog(id).performClick()
         idle()
     }
 }
